The second-level info menu describes its rows through a long run of near-identical blocks. Each of its twelve rows repeats the same lookup, click wiring, label, icon and tag lines, and which screen a row opens is decided separately for each row. Adding or reordering a row means copying a dozen lines, and it is easy to pair a row with the wrong click handler or tag. Separately, an unexpected menu value leaves the screen without a layout, and it then crashes. Each menu should be described once, as data, and an unknown menu value should close the screen cleanly.

Today onCreate reads an int from the extras, keyed by the intent's action string, and uses it twice. A first switch on that value picks one of three layouts: sub_trails, sub_folklore or sub_who. After the layout listener is hooked, a second switch on the same value wires every row by hand. For each row it finds the FrameLayout by id and sets a click listener. It then looks up txtListLabel and imageIcon inside that row, sets the label text and icon resource, and stores a Constants value as the tag. The trails case uses trailItemClicked, which opens IMap. The folklore and people cases use infoItemClicked, which opens InfoView.

The weakness is that the menu's content is spread through code rather than stated once. Twelve rows each take roughly nine lines that differ only in four values: the row id, the label, the drawable and the tag. The choice between IMap and InfoView is repeated per row even though it really belongs to the whole menu. Nothing stops one folklore row from being wired to trailItemClicked by a slip of copy and paste. The layout choice and the row wiring also live in two separate switches that must agree on the same three cases.

The second problem comes from the first switch having no default. Its own comment admits that whichItem must be one of the three. If it is not, setContentView is never called, findViewById(R.id.llMain) returns null, and _llMain.getViewTreeObserver() throws a NullPointerException before any row is touched. A caller that sends a stale or wrong value therefore crashes the app instead of simply not opening the menu.

My plan is to move each menu into a small immutable description. A nested MenuSpec holds the value that selects it, its layout id, a flag saying whether its rows open the map, and its rows in display order. Each row is a RowSpec carrying the view id, label, icon resource and int tag. A static MENUS array lists the three menus with exactly the ids, strings, drawables and Constants tags the hand-written code uses today, in the same order. A static findMenu loops over that array and returns the matching spec, or null when nothing matches.

onCreate then does one lookup instead of two switches. If findMenu returns null, the activity calls finish() and returns straight away, so it never reaches the layout listener, the row wiring or setupInfoSub. Otherwise it calls setContentView with the spec's layout id. The orientation lock and the layout listener follow in the same order as now. A single loop then wires every row. The listener is chosen once per menu, trailItemClicked when opensMap is true and infoItemClicked otherwise, and each row gets its label, icon and tag from its RowSpec.

I prefer a table over a helper method called twelve times with four arguments each. A helper would shrink the code but still leave the listener choice and the layout choice as separate decisions per call. The table puts the layout, the target screen and the rows of a menu side by side. Making opensMap a per-menu flag turns a mismatched listener into something that cannot be written at all, rather than merely unlikely.

I also considered folding the two click listeners into one that reads the target from the current menu. The listeners already work and differ only in the activity class they start. Keeping them as they are means the click path, the 40 ms vibration guarded by clsShared.Sounds, and the "com.telralor.minehead.url" action and extra all stay exactly as they are. The table only decides which of the two existing listeners a row gets.

The tag still has to reach the listeners as an Integer, because both cast v.getTag() back with (Integer). RowSpec stores the tag as an int, and setTag(row.tag) autoboxes it exactly as setTag(Constants.TRAIL1) does today, so the cast keeps working. I keep the comment about the autoboxed Integer next to that call. The remark that folklore tags are InfoView page numbers 2 to 4, people and the church 5 to 10, each needing a matching InfoView case, moves onto the MENUS table, where the tags now live.

The Constants values must be compile-time constants, since they already appear as case labels, so using them in a static initializer is safe. The R ids and drawables are plain static ints as well. The existing comment explains why txtListLabel and imageIcon are looked up inside each row: every row reuses those child ids. That still holds, so the comment moves to the loop. Because the loop still calls listItem.findViewById rather than the activity's findViewById, every row keeps getting its own label and icon.

Take whichItem equal to Constants.FOLKLORE. Today the first switch inflates sub_folklore. The second switch then wires llItemLeakey, llItemHobby and llItemSword with infoItemClicked, setting their labels and the folklore, hobby and sword drawables, with tags LEAKEY, HOBBY and SWORD. With the table, findMenu returns the folklore spec and setContentView gets R.layout.sub_folklore. Since opensMap is false, the loop picks infoItemClicked and walks the same three rows in the same order with the same labels, icons and tags. Clicking Minehead Hobby Horse still starts InfoView with Constants.HOBBY as the extra.

Now take a value that matches none of TRAILS, FOLKLORE or WHO. Today neither switch matches, no content view is set, and the call on _llMain throws as soon as the observer is requested. With the table, findMenu returns null, finish() runs and onCreate returns. Nothing else in the method runs, so setupHomeAndSearch and setupInfoSub, which reads layerBottom and layerMiddle, never touch a missing layout. The FlurryAgent calls sit in onStart and onStop. The platform probably skips both for an activity finished inside onCreate, so the session calls stay paired. This closing behaviour is the one difference a caller can notice, and only for a value that crashes today.

The missing-extras case does not change. If getExtras() is null, bundle.getInt still throws as it does now, before the lookup. I leave that alone because it is a separate issue from describing the menus. The file header comment says onCreate inflates the matching layout and fills each row. It has to be updated to say the menus come from one table and that an unmatched value closes the screen.

The imports stay as they are. FrameLayout, TextView, ImageView and Constants are all still used by the loop and the table, and nothing new comes from outside. The names other code may rely on do not change: the class name, the action string, the extra key and the layout and view ids. InfoTopMenu's way of starting this screen therefore keeps working, as does the Robolectric setup that builds it with an intent.

A test should build the activity for each of the three menu values. It should check each row's label text, its Integer tag, and that a click starts IMap for the trail rows and InfoView for the rest with the expected extra. The existing folklore build is a natural place for such checks. Another test should build the activity with a value outside the three and assert that it is finishing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three second-level info menus (trails, folklore or people), picked by an int extra
- * stored under the intent's action string. onCreate inflates the matching layout, locks portrait
- * and hooks a layout listener that resizes regions when the main layout's height changes. It then
- * fills each row's label, icon and Integer tag. Trail rows open IMap and the other rows open
+ * stored under the intent's action string. Each menu is described once in a table giving its
+ * layout, the screen its rows open and each row's id, label, icon and Integer tag. onCreate looks
+ * the menu up, closing the screen when no menu matches, inflates the layout, locks portrait and
+ * hooks a layout listener that resizes regions when the main layout's height changes. It then
+ * fills each row from the table. Trail rows open IMap and the other rows open
  * InfoView, each passing the row's tag as an int extra under the same action key that InfoTopMenu
  * uses to launch this screen. The tiled background comes from the shared clsShared.Background
  * setting.
@@ -42,6 +44,88 @@
 	 */
 	private int _lastHeight = 0;
 
+	/**
+	 * One menu row: the row's view id, its label, its icon and the tag handed on when the row is
+	 * clicked.
+	 */
+	private static final class RowSpec {
+		final int viewId;
+		final String label;
+		final int iconId;
+		final int tag;
+
+		RowSpec(int viewId, String label, int iconId, int tag) {
+			this.viewId = viewId;
+			this.label = label;
+			this.iconId = iconId;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * One second-level menu: the value that selects it, its layout, whether its rows open IMap
+	 * (true) or InfoView (false), and its rows in display order.
+	 */
+	private static final class MenuSpec {
+		final int which;
+		final int layoutId;
+		final boolean opensMap;
+		final RowSpec[] rows;
+
+		MenuSpec(int which, int layoutId, boolean opensMap, RowSpec... rows) {
+			this.which = which;
+			this.layoutId = layoutId;
+			this.opensMap = opensMap;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Every menu this screen can show. TRAILS tags are passed to IMap. The other tags are InfoView
+	 * page numbers, 2 to 4 for folklore and 5 to 10 for people and the church, and each needs a
+	 * matching case in InfoView.
+	 */
+	private static final MenuSpec[] MENUS = {
+			new MenuSpec(Constants.TRAILS, R.layout.sub_trails, true,
+					new RowSpec(R.id.llItemTrail1, "Heritage Trail 1",
+							R.drawable.trailone_icon, Constants.TRAIL1),
+					new RowSpec(R.id.llItemTrail2, "Heritage Trail 2",
+							R.drawable.trailtwo_icon, Constants.TRAIL2),
+					new RowSpec(R.id.llItemTrail3, "Heritage Trail 3",
+							R.drawable.trailthree_icon, Constants.TRAIL3)),
+			new MenuSpec(Constants.FOLKLORE, R.layout.sub_folklore, false,
+					new RowSpec(R.id.llItemLeakey, "Mother Leakey's Ghost",
+							R.drawable.folklore, Constants.LEAKEY),
+					new RowSpec(R.id.llItemHobby, "Minehead Hobby Horse",
+							R.drawable.hobby, Constants.HOBBY),
+					new RowSpec(R.id.llItemSword, "Sword Men & Smugglers",
+							R.drawable.sword, Constants.SWORD)),
+			new MenuSpec(Constants.WHO, R.layout.sub_who, false,
+					new RowSpec(R.id.llItemAnne, "Queen Anne",
+							R.drawable.anne, Constants.ANNE),
+					new RowSpec(R.id.llItemEllen, "Ellen Stephenson",
+							R.drawable.ellen, Constants.ELLEN),
+					new RowSpec(R.id.llItemDoctor, "Dr Richard Brocklesby",
+							R.drawable.doctor, Constants.DOCTOR),
+					new RowSpec(R.id.llItemLuttrell, "George Luttrell",
+							R.drawable.luttrell, Constants.LUTTRELL),
+					new RowSpec(R.id.llItemClarke, "Arthur C. Clarke",
+							R.drawable.clarke, Constants.CLARKE),
+					new RowSpec(R.id.llItemChurch, "St Michael's Church",
+							R.drawable.church, Constants.CHURCH))
+	};
+
+	/**
+	 * Returns the menu selected by whichItem, or null when no menu matches it.
+	 */
+	private static MenuSpec findMenu(int whichItem) {
+		for (MenuSpec menu : MENUS) {
+			if (menu.which == whichItem)
+				return menu;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +136,15 @@
 		String strGetName = this.getIntent().getAction();
 		Bundle bundle = this.getIntent().getExtras();
 		int whichItem = bundle.getInt(strGetName);
-		
-		// Only TRAILS, FOLKLORE and WHO set a layout. The lookups below rely on ids from whichever
-		// layout was chosen, so whichItem must be one of these three.
-		switch (whichItem) {
-		case Constants.TRAILS:
-			setContentView(R.layout.sub_trails);
-			break;
-		case Constants.FOLKLORE:
-			setContentView(R.layout.sub_folklore);
-			break;
-		case Constants.WHO:
-			setContentView(R.layout.sub_who);
-			break;
-		}
+
+		// Only TRAILS, FOLKLORE and WHO have a menu. The lookups below rely on ids from that
+		// menu's layout, so any other value closes the screen instead of leaving it without one.
+		MenuSpec menu = findMenu(whichItem);
+		if (menu == null) {
+			finish();
+			return;
+		}
+		setContentView(menu.layoutId);
 
 		// lock to portrait and add a global layout listener to mimic an
 		// orientation change event, resizing the regions when the main
@@ -89,127 +168,22 @@
 			}
 		});
 
-		switch (whichItem) {
-		case Constants.TRAILS:
+		// The whole menu opens one screen, so the listener is chosen once for all its rows.
+		View.OnClickListener rowClicked = menu.opensMap ? trailItemClicked : infoItemClicked;
+
+		for (RowSpec row : menu.rows) {
 			// Every row reuses the same child ids, so the label and icon are looked up within the
 			// row rather than across the whole activity.
-			FrameLayout listItem = (FrameLayout) findViewById(R.id.llItemTrail1);
-			listItem.setOnClickListener(trailItemClicked);
+			FrameLayout listItem = (FrameLayout) findViewById(row.viewId);
+			listItem.setOnClickListener(rowClicked);
 
 			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Heritage Trail 1");
+					.setText(row.label);
 			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.trailone_icon);
-			// Stored as an autoboxed Integer. trailItemClicked casts it back, so every row wired
-			// to that listener must carry an Integer tag.
-			listItem.setTag(Constants.TRAIL1);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemTrail2);
-			listItem.setOnClickListener(trailItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Heritage Trail 2");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.trailtwo_icon);
-			listItem.setTag(Constants.TRAIL2);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemTrail3);
-			listItem.setOnClickListener(trailItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Heritage Trail 3");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.trailthree_icon);
-			listItem.setTag(Constants.TRAIL3);
-
-			break;
-		case Constants.FOLKLORE:
-			listItem = (FrameLayout) findViewById(R.id.llItemLeakey);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Mother Leakey's Ghost");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.folklore);
-			// Tags here and in case WHO are InfoView page numbers, 2 to 4 for folklore and 5 to 10
-			// for people and the church. Each needs a matching case in InfoView.
-			listItem.setTag(Constants.LEAKEY);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemHobby);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Minehead Hobby Horse");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.hobby);
-			listItem.setTag(Constants.HOBBY);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemSword);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Sword Men & Smugglers");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.sword);
-			listItem.setTag(Constants.SWORD);
-
-			break;
-		case Constants.WHO:
-			listItem = (FrameLayout) findViewById(R.id.llItemAnne);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Queen Anne");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.anne);
-			listItem.setTag(Constants.ANNE);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemEllen);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Ellen Stephenson");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.ellen);
-			listItem.setTag(Constants.ELLEN);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemDoctor);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Dr Richard Brocklesby");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.doctor);
-			listItem.setTag(Constants.DOCTOR);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemLuttrell);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("George Luttrell");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.luttrell);
-			listItem.setTag(Constants.LUTTRELL);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemClarke);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("Arthur C. Clarke");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.clarke);
-			listItem.setTag(Constants.CLARKE);
-
-			listItem = (FrameLayout) findViewById(R.id.llItemChurch);
-			listItem.setOnClickListener(infoItemClicked);
-
-			((TextView) listItem.findViewById(R.id.txtListLabel))
-					.setText("St Michael's Church");
-			((ImageView) listItem.findViewById(R.id.imageIcon))
-					.setImageResource(R.drawable.church);
-			listItem.setTag(Constants.CHURCH);
-
-			break;
+					.setImageResource(row.iconId);
+			// Stored as an autoboxed Integer. Both click listeners cast it back, so every row
+			// must carry an Integer tag.
+			listItem.setTag(row.tag);
 		}
 
 		setupHomeAndSearch(false, false, false);
